The view lets callers register a scroll-to-top listener, but that listener is never called. A screen that wants to react when the page returns to the top, or leaves it, gets nothing. The listener should be told whenever the page moves onto or off the top. It should also learn the current state as soon as it is registered, so it starts out correct.

The setter `setOnScrollToTopListener` stores the listener in `mOnScrollToTopListener`, and the interface offers `onScrollToTop(boolean b)`. Nothing ever calls it. The only scroll hook, `onScrollChanged`, moves the progress bar's layout params to `l`/`t` so the bar stays at the visible top, then defers to super. The field is private and has no getter, so no other class can fire it either. Registering a listener today is a silent no-op.

The natural place to report this is `onScrollChanged`, since it already receives the new vertical offset `t`. I don't want to call the listener on every scroll step with `t == 0`. Scroll events come in bursts, and a listener that toggles UI, such as a "back to top" button, only cares about the edges. So I keep a boolean, `isScrolledToTop`, starting as true because a fresh view sits at offset 0. I call the listener only when the at-top state differs from the stored one. I treat `t <= 0` as the top, so overscroll or bounce offsets below zero still count as top rather than flipping the state back and forth. The state is tracked even while no listener is set, so it stays accurate for a listener attached later.

Attaching a listener partway through a page would leave it unaware of the current state until the next edge is crossed. So the setter resets `isScrolledToTop` from `getScrollY() <= 0` and reports that value once to a non-null listener. Passing null still just clears the field, as it does now. I could have hung this on the unused `isMoving` field, but that name suggests something else and other code may come to rely on it, so a dedicated field is cleaner.

Here is how scrolling plays out. From offset 0 to t=800, the bar moves to y=800 and nothing else happens today. With the change, the bar still moves to y=800 and the listener gets `onScrollToTop(false)`. A further move from 800 to 400 gives no call, because the state is unchanged. Scrolling back from 400 to 0 gives `onScrollToTop(true)`. Registering a listener while `getScrollY()` is 250 gives an immediate `onScrollToTop(false)`.

The progress bar repositioning and the super call keep their order. The notification runs after super returns, so the listener sees a view whose scroll handling has finished. No existing caller registers this listener, so nobody sees a behaviour change until they opt in. A test should cover several things: a scroll from 0 to a positive offset fires false exactly once, and repeated positive offsets fire nothing more. Returning to 0 fires true, and a negative offset counts as top. Setting the listener reports the current state at once, and setting null fires nothing.

@@ -37,6 +37,8 @@
     private boolean isMoving;
     private boolean isON = true;
     private boolean isReleased = false;
+    // Last reported top state; a fresh view starts at scroll offset 0.
+    private boolean isScrolledToTop = true;
     private Context context;
     OnWebPageLoadListener onWebPageLoadListener;
 
@@ -166,8 +168,13 @@
 
     }
 
+    // The listener is told the current top state right away, then on every change of it.
     public void setOnScrollToTopListener(OnScrollToTopListener mOnScrollToTopListener) {
         this.mOnScrollToTopListener = mOnScrollToTopListener;
+        isScrolledToTop = getScrollY() <= 0;
+        if (mOnScrollToTopListener != null) {
+            mOnScrollToTopListener.onScrollToTop(isScrolledToTop);
+        }
     }
 
     @Override
@@ -179,6 +186,18 @@
         lp.y = t;
         progressbar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
+        notifyScrollToTop(t);
+    }
+
+    // Reports only transitions onto or off the top; offsets at or below 0 count as the top.
+    private void notifyScrollToTop(int t) {
+        boolean atTop = t <= 0;
+        if (atTop != isScrolledToTop) {
+            isScrolledToTop = atTop;
+            if (mOnScrollToTopListener != null) {
+                mOnScrollToTopListener.onScrollToTop(atTop);
+            }
+        }
     }
 
     private boolean hasHoneycomb() {
